The tests that expect channel key resolution to fail only prove it for the String tables. The String call throws first, the surrounding catch accepts the exception, and the raw call is never reached, so a raw path that quietly builds a key from a missing or empty variable would go unnoticed. Every template that must be refused should be shown to be refused with both kinds of table. Where the runtime flags leave the outcome open, both kinds must agree. A missing variable with no tables at all should be covered too. Existing expected keys stay as they are.

The helper testKeyResolution does two things in sequence. It asserts the key that the resolver returns for the String tables, and only afterwards copies the tables into raw form and asserts the key from the raw call. For a template that resolves, that is a sound arrangement, because both assertions run. For a template that must be refused it is not, because the first call throws and the second half of the method never executes.

testMissingVariablePartFails shows this most plainly. It wraps the helper in a try, calls Assert.fail if the helper returns, and swallows any SmaException. The exception it swallows is the one from the String call. Nothing in the test says which call threw, so it reads as if it covered both paths while it covers one.

Take its template, "/${StringField}/${IntField::DefaultValue}", where StringField has no default and no source. Under the present lines the String call throws, the catch block is entered and the test passes. Suppose the raw resolver had a fault and returned a key with a hole where StringField belongs. The test would still pass, since that resolver call is never made. Under the new lines the String refusal is noted, the raw call is then made, and the returned key leads to an assertion failure that names the template, says "raw", and prints the key that came back.

The two tests about empty variable parts have the same hole, with runtime flags on top. In testEmptyVariablePartFails, success is tolerated if nv.sma.allowemptykeyfield or nv.sma.treatemptykeyfieldasnull is on, and an SmaException is tolerated always. So with both flags off, a refusal from the String call ends the matter. With a flag on, a String result of "//10" followed by a raw refusal also passes, because the raw exception lands in the same catch. The two paths can disagree and the test stays green, although the helper's own comment says the raw table should get identical results.

What I want is a helper that expects a refusal and asks each kind of table separately. testKeyResolutionFails runs once with raw false and once with raw true. In each round the SmaException moves on to the next round, and a returned key is a failure. The call to Assert.fail sits after the try and not inside it, so the accepted exception and the failure cannot be confused, and a reader can see that only the resolution itself is allowed to throw.

I build a fresh descriptor and resolver for each round. testKeyResolution deliberately uses one resolver for both calls, and I leave that alone, because switching one resolver from String to raw tables is part of what it exercises. After a refusal the situation is different: I do not know what state a resolver keeps when it gives up halfway through a template. With a shared one, a raw refusal might merely be an echo of the first. Separate resolvers make the second refusal count on its own.

To reach the raw call without going through the String assertion, the raw half of testKeyResolution has to be callable by itself. I turn it into resolveWithRawTables, which takes the resolver and the same two Properties tables and returns the key as a String. The copying, the clearing of the String channel table and the setting of the raw one stay exactly where they are; only the final assertion becomes a return, and testKeyResolution does the comparison. The order of work for a template that resolves is unchanged: String result first, raw result second, both against the same expected value.

An alternative would be to catch the exception inside testKeyResolution and carry on with the raw half. I reject that because it would make the helper's meaning depend on a special expected value, and the tests that want a concrete key would then share code that tolerates exceptions. Another would be to duplicate the try block in each test, once per kind of table, but each test would then have to construct its own resolver and raw tables, which is precisely the work the helper exists to hide.

The flag-dependent cases need a little more. With an empty-field flag on, the existing test accepts either "//10" or a refusal, and I do not want to narrow that by guessing which one each flag produces. What I can demand is agreement. testKeyResolutionOrFailure first runs testKeyResolution with the expected key. If that completes, both kinds resolved to it. If an SmaException comes out, at least one kind refused, and the helper then requires that both do.

As an example, with nv.sma.allowemptykeyfield on, let the String tables give "//10" and the raw tables throw. The present lines accept this, because the catch in testEmptyVariablePartFails does not ask where the exception came from. Under the new lines the exception leads into testKeyResolutionFails, whose first round resolves the String tables to "//10" and fails, saying that the String tables should not have produced a key. If both give "//10", or both refuse, the test passes as it does today.

With the flags off, both empty-part tests go straight to testKeyResolutionFails. For testEmptyVariablePartUsesDefault that happens in its last branch, reached only when empty is not treated as null and empty keys are not allowed; the branch that expects "/_NONE_/10" is untouched. No check becomes weaker: a returned "//10" was a failure in those conditions before, and so was any other returned key, through the comparison. Both remain failures, now for either kind of table.

I also add a case with no tables at all, using "/${NonExistentField}" without a default. With null for both tables, resolveWithRawTables hands the resolver a null raw call table and never sets a raw channel table, so this pins the refusal when no lookup source exists. It is the smallest template that can fail, and it does not depend on any flag about empty values, since the field is absent and not empty.

These tests are inherited. CleanChannelKeyResolutionTest and TreatEmptyKeyAsNullChannelKeyResolutionTest both extend ChannelKeyResolutionTest, so they pick up the stricter checks and the new case under their own settings without any change. The helpers are private, so nothing clashes with the subclasses. The class comment needs a sentence as well, because it describes every test as handing its tables to testKeyResolution, and that no longer holds for templates that must be refused.

One thing still has to be checked: that the raw resolver really does throw SmaException in these cases. It probably does, since the raw path is meant to match the String path, but until now nothing here has asked. If one of these tests fails on the raw round, that is a genuine difference between the two paths and belongs in the resolver, not in a softer test. The failure text changes too: it no longer names StringField specifically, but gives the whole template, the kind of table and the key obtained, which is more use when tracking down which path went wrong.

@@ -4,7 +4,9 @@
  * message and two property tables and passes them to testKeyResolution. One table is supplied with
  * the call and the other is attached to the channel. testKeyResolution resolves the template once
  * with the String tables and once after copying them into raw XString tables, and expects
- * identical results. The expected values show the precedence: a set message field wins, then the
+ * identical results. Templates that must not resolve go to testKeyResolutionFails instead, which
+ * expects an SmaException from each kind of table. The expected values of the templates that do
+ * resolve show the precedence: a set message field wins, then the
  * call table, then the channel table, then the default after '::'. Some branches read runtime
  * flags, so subclasses that set those system properties rerun the same tests under other
  * empty-field and cleaning rules.
@@ -166,14 +168,16 @@
         krt1.setProperty("IntField", "KRT1Value");
         Properties krt2 = new Properties();
         krt2.setProperty("IntField", "KRT2Value"); 
-        try {
-            // StringField has no default, the message never sets it and neither table has it, so
-            // resolution must throw SmaException; reaching the next line fails the test.
-            testKeyResolution(message, krt1, krt2, "/${StringField}/${IntField::DefaultValue}", "Doesn'tMatter");
-            Assert.fail("Shouldn't be able to resolve channel key without a substitution value for StringField");
-        } catch (SmaException ex) {
-            // Don't care what message
-        }
+        // StringField has no default, the message never sets it and neither table has it, so
+        // resolution must throw SmaException with the String tables and with the raw ones.
+        testKeyResolutionFails(message, krt1, krt2, "/${StringField}/${IntField::DefaultValue}");
+    }
+
+    @Test
+    public void testMissingVariablePartFailsWithoutTables() throws Throwable {
+        // With no table of either kind and no default, nothing can supply NonExistentField.
+        Message message = Message.create();
+        testKeyResolutionFails(message, null, null, "/${NonExistentField}");
     }
 
     @Test
@@ -189,18 +193,14 @@
         Properties krt2 = new Properties();
         krt2.setProperty("IntField", "KRT2Value");
         krt2.setProperty("StringField", "");
-        try {
-            testKeyResolution(message, krt1, krt2, "/${StringField}/${IntField::DefaultValue}", "//10");
-            // If either runtime flag permits empty fields, resolution may succeed with the empty
-            // part kept as //10; otherwise success fails the test. An SmaException is accepted
-            // whatever the flags.
-            if (!XRuntime.getValue("nv.sma.allowemptykeyfield",  false)
-                    && !XRuntime.getValue("nv.sma.treatemptykeyfieldasnull",  false)) {
-            	Assert.fail("Shouldn't be able to resolve channel key without a substitution value for StringField");
-            }
-        }
-        catch (SmaException ex) {
-            // Don't care what message
+        String key = "/${StringField}/${IntField::DefaultValue}";
+        if (XRuntime.getValue("nv.sma.allowemptykeyfield",  false)
+                || XRuntime.getValue("nv.sma.treatemptykeyfieldasnull",  false)) {
+            // With either flag the empty part may be kept as //10 or still be refused, but both
+            // kinds of table must give the same outcome.
+            testKeyResolutionOrFailure(message, krt1, krt2, key, "//10");
+        } else {
+            testKeyResolutionFails(message, krt1, krt2, key);
         }
     }
 
@@ -228,19 +228,13 @@
             testKeyResolution(message, krt1, krt2, "/${StringField::_NONE_}/${IntField::DefaultValue}", "/_NONE_/10");
             krt2.remove("StringField");
             testKeyResolution(message, krt1, krt2, "/${StringField::_NONE_}/${IntField::DefaultValue}", "/_NONE_/10");
+        } else if (XRuntime.getValue("nv.sma.allowemptykeyfield",  false)) {
+            // The empty value itself is used instead of _NONE_, giving //10, or resolution fails;
+            // both kinds of table must agree on which.
+            testKeyResolutionOrFailure(message, krt1, krt2, "/${StringField::_NONE_}/${IntField::DefaultValue}", "//10");
         } else {
-            // empty string is kept in the key instead of the default, or resolution fails
-            try {
-                // Here the empty value itself is used instead of _NONE_, giving //10, which is
-                // only acceptable when allowemptykeyfield is on.
-                testKeyResolution(message, krt1, krt2, "/${StringField::_NONE_}/${IntField::DefaultValue}", "//10");
-                if (!XRuntime.getValue("nv.sma.allowemptykeyfield",  false)) {
-                	Assert.fail("Shouldn't be able to resolve channel key without a substitution value for StringField");
-                }
-            }
-            catch (SmaException ex) {
-                // Don't care what message
-            }
+            // The empty value is neither kept nor replaced by _NONE_, so resolution must fail.
+            testKeyResolutionFails(message, krt1, krt2, "/${StringField::_NONE_}/${IntField::DefaultValue}");
         }
     }
 
@@ -322,6 +316,51 @@
         Assert.assertEquals("Didn't resolve correct key", expectedValue, keyResolver.resolveMessageKey(message, callSpecificKeyResolutionTable));
 
         // repeat test with new raw KRT, it should get identical results!
+        Assert.assertEquals("Didn't resolve correct key with raw tables", expectedValue, resolveWithRawTables(keyResolver, message, callSpecificKeyResolutionTable, channelKeyResolutionTable));
+    }
+
+    /**
+     * Asserts that the template is refused with an SmaException, once with the String tables and
+     * once with raw copies. Each kind gets its own resolver, so the first refusal cannot cause the
+     * second.
+     */
+    private void testKeyResolutionFails(MessageView message, Properties callSpecificKeyResolutionTable, Properties channelKeyResolutionTable, String key) throws Throwable {
+        for (boolean raw : new boolean[] { false, true }) {
+            MessageBusDescriptor busDescriptor = MessageBusDescriptor.create("testBus");
+            MessageChannelDescriptor channelDescriptor = MessageChannelDescriptor.create("test", busDescriptor);
+            channelDescriptor.setChannelKey(key);
+            DefaultMessageChannelKeyResolver keyResolver = DefaultMessageChannelKeyResolver.create(channelDescriptor);
+            keyResolver.setKeyResolutionTable(channelKeyResolutionTable);
+            String resolvedKey;
+            try {
+                resolvedKey = raw
+                        ? resolveWithRawTables(keyResolver, message, callSpecificKeyResolutionTable, channelKeyResolutionTable)
+                        : keyResolver.resolveMessageKey(message, callSpecificKeyResolutionTable);
+            } catch (SmaException ex) {
+                // Don't care what message
+                continue;
+            }
+            Assert.fail("Shouldn't be able to resolve channel key " + key + " with " + (raw ? "raw" : "String") + " tables, but got " + resolvedKey);
+        }
+    }
+
+    /**
+     * Accepts either expectedValue or an SmaException, but the same outcome for both kinds of
+     * table: if one of them refuses the template, the other must refuse it too.
+     */
+    private void testKeyResolutionOrFailure(MessageView message, Properties callSpecificKeyResolutionTable, Properties channelKeyResolutionTable, String key, String expectedValue) throws Throwable {
+        try {
+            testKeyResolution(message, callSpecificKeyResolutionTable, channelKeyResolutionTable, key, expectedValue);
+        } catch (SmaException ex) {
+            testKeyResolutionFails(message, callSpecificKeyResolutionTable, channelKeyResolutionTable, key);
+        }
+    }
+
+    /**
+     * Resolves the key with raw copies of both tables. The resolver's String channel table is
+     * replaced by the raw copy only when a channel table exists.
+     */
+    private String resolveWithRawTables(DefaultMessageChannelKeyResolver keyResolver, MessageView message, Properties callSpecificKeyResolutionTable, Properties channelKeyResolutionTable) throws Throwable {
         XString resolvedKey = XString.create(256, true);
         MessageChannel.RawKeyResolutionTable callSpecificRawKeyResolutionTable = null;
         // Each entry is copied through toString into an XString, so the raw tables hold the same
@@ -345,7 +384,7 @@
             keyResolver.setKeyResolutionTable(null);
             keyResolver.setRawKeyResolutionTable(channelRawKeyResolutionTable);        	
         }
-        Assert.assertEquals("Didn't resololve correct key", expectedValue, keyResolver.resolveMessageKey(resolvedKey, message, callSpecificRawKeyResolutionTable).getValue());
+        return keyResolver.resolveMessageKey(resolvedKey, message, callSpecificRawKeyResolutionTable).getValue();
     }
     
     @Ignore
